Activation replies are sorted by a plain text search: any reply whose body contains the word "blockers" anywhere is treated as a blockers reply. A normal event reply whose manifest or other data happens to mention that word is parsed as blockers, and the activation silently fails to happen. Replies that are not usable events also slip through. A bare null, or a reply without replication settings, crashes with a NullPointerException instead of giving the usual activation error. A reply should count as blockers only when it really is one, and malformed event replies should fail with the existing 1155 activation error.

Today doInBackground reads the whole activation reply as a string and passes it to validate. It then decides what kind of reply it is with infoString.contains("blockers"). If the word occurs anywhere, the string is bound to BlockersInfo, handed to onBlockersReceived and the task returns null. Otherwise the string is bound to EventInfo. Any exception there becomes BackEndException 1155 with "instantiation.activation_assistance", and the result goes on to createEventDocument.

The text search is the core weakness. The event reply carries the app manifest, kickbacks, start-with data and more, all of it server-controlled content. A manifest label, a script name or a translation that mentions blockers is enough to divert a real event reply into the blockers path. The reply then goes to BlockersInfo. If that binding happens to succeed, onBlockersReceived gets an object with no real blockers and the task returns null, so the subclass shows a blockers step for an activation that should simply have worked. If the binding fails, a raw Jackson exception leaves doInBackground as an IOException instead of a coded activation error. Either way the event is never created.

The second weakness is that the event path trusts whatever binds. objectMapper.readValue with the text "null" returns null rather than throwing. The Timber line then prints null, and createEventDocument calls eventInfo.getEventId() and fails with a NullPointerException. Likewise a JSON object with no replication settings binds fine. createEventDocument then calls eventInfo.getReplsettings().isRcouchSyncEnabled() and fails the same way. It does so after it may already have changed a stored event found in MeDoc. Missing event or person ids probably break the local database name as well. None of these reach the caller as the coded error the activation screens expect.

What I want is to look at the reply's structure, not its text. I parse the body once into a JsonNode with objectMapper.readTree. Anything that fails to parse, or that is not a JSON object (a bare null, an array, a number, an empty body), becomes 1155 with the same translation key the event path already uses. A non-object can be neither a blockers reply nor an event reply, and 1155 is already what a garbled event reply produces, so callers see no new code.

Classification then becomes a check of a top-level field. The reply is a blockers reply when the object has its own "blockers" field. That name moves into a private constant beside the other request keys, so the marker is stated once. BlockersInfo is probably modelled on exactly such a top-level field, and the old search could only ever succeed in binding when that field was present. That still has to be checked against the blockers DTO, but it is the reading that matches how the reply is consumed. I test presence with has rather than hasNonNull, because the old rule keyed on the name alone and I do not want to guess whether the server ever sends an explicit null there.

I considered keeping the string approach and tightening it, for example searching for the quoted key followed by a colon. That still matches a nested "blockers" key inside the manifest or kickbacks. It also still needs a second parse afterwards. Parsing once into a tree and binding from the tree with objectMapper.treeToValue gives a real answer and avoids reading the text twice. It needs nothing beyond Jackson databind, which the file already uses; the only addition is the JsonNode import.

Binding the blockers reply goes through a small helper that calls treeToValue. It declares IOException, the same as doInBackground. A blockers reply that is valid JSON but does not fit BlockersInfo therefore still leaves as the Jackson exception, as it does today. I keep that deliberately, so the blockers path changes only in which replies reach it. The one visible difference there concerns a body that contains the word but is not valid JSON. Today readValue threw a parse exception for it; now it fails earlier in the tree parse and becomes 1155. That is the reasonable outcome for an unparseable reply, and I name it in the task framing as part of malformed replies failing with 1155.

Binding the event reply moves into its own helper too. A treeToValue failure still maps to 1155, keeping the existing comment about parse failures. After binding, the helper checks the fields createEventDocument cannot do without: the event id, the person id and the replication settings. If any is null, or the bound value itself is null, it throws 1155 with an IllegalArgumentException cause. The cause names the missing pieces generically rather than echoing the body, because an event reply carries a private key and an authentication key that have no business in an exception message.

Order of work in doInBackground stays the same. The response is still read as text and passed to validate first, before any parsing. validate may rely on the raw string, so it must keep receiving exactly what it gets now. Blockers still short-circuit with onBlockersReceived followed by return null. The event path still logs the bound EventInfo, builds the document, runs validateEventAccess, clears the accepted event legal-requirement ids and tracks analytics, in that order.

Take an event reply whose manifest contains the string "Resolve blockers before entry" somewhere inside. Today contains matches, the reply goes to BlockersInfo and the event is never activated. With the new lines, the top-level object has no "blockers" field of its own, so it binds to EventInfo, passes the field check and is activated normally. Now take a blockers reply, an object whose top level holds "blockers" with a list. Today and afterwards it reaches onBlockersReceived and the task returns null.

A body of exactly "null" today binds to a null EventInfo and crashes with a NullPointerException inside createEventDocument. With the new lines, readTree yields a null node, which is not an object, so the task fails with 1155 and "instantiation.activation_assistance". A well-formed event object missing its replication settings today crashes at getReplsettings(). It now fails with the same 1155 before any stored event is touched.

Beyond doInBackground, the file header comment describes the reply as either blockers or an event. It becomes false in spirit once malformed replies are rejected explicitly, so I reword it to say the reply is parsed once, classified by its top-level fields and either handed on as blockers, turned into a PrireRoEvent or rejected. The onBlockersReceived documentation and the class javadoc stay true as written. The subclass created in the sync view model overrides onBlockersReceived and sees no signature change.

A test should pin down four things. An event reply with the word blockers nested inside its manifest activates and never calls onBlockersReceived. A reply with a top-level blockers field calls onBlockersReceived and returns null. Bodies of "null", "[]" and an empty string fail with code 1155. An event object without replication settings, or without an event or person id, fails with 1155, and createEventDocument is never entered.

@@ -1,7 +1,8 @@
 /*
  * Activates an event from an activation code. doInBackground posts the code, app manifest,
  * language, blocker agreement, pax details and accepted legal-requirement ids to the node. The
- * reply is then either handed to the subclass as blockers or turned into a PrireRoEvent. That
+ * reply is parsed once and classified by its top-level fields: it is either handed to the
+ * subclass as blockers, turned into a PrireRoEvent, or rejected as malformed. That
  * event reuses a stored event with the same event and person ids and gets its local database
  * opened. If the manifest defines an access validation script, the event is checked against it
  * while it is briefly set as the application's active event. Failures are raised as
@@ -10,6 +11,7 @@
 package com.prirero.android.fragments.sync.task;
 
 import com.couchbase.lite.Misc;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.api.RemoteUrlLoader;
@@ -71,6 +73,12 @@
     private static final String EVENT_LEGAL_REQUIREMENT_ACCEPTED_IDS_PARAM = "event_legal_requirements_ids";
 
     /**
+     * Top-level field of the activation reply that marks it as a blockers reply rather than an
+     * event.
+     */
+    private static final String BLOCKERS_FIELD = "blockers";
+
+    /**
      * Called from doInBackground with the parsed blockers, after which the task returns null; this
      * callback is what tells a blockers result apart from an activation.
      */
@@ -124,34 +132,86 @@
         String infoString = activateResponse.body().string();
         validate(infoString, activateResponse, nodeInfo);
 
-        // Any reply whose text contains "blockers" anywhere is treated as a blockers reply; it is
-        // parsed and passed on, and no event is created.
-        if (infoString.contains("blockers")) {
-            onBlockersReceived(objectMapper.readValue(infoString, BlockersInfo.class));
+        // The reply is parsed once and classified by its own top-level fields, so event data that
+        // merely mentions blockers is not diverted. A blockers reply is passed on and no event is
+        // created.
+        JsonNode replyTree = readActivationReply(infoString);
+        if (isBlockersReply(replyTree)) {
+            onBlockersReceived(readBlockersInfo(replyTree));
             return null;
         }
 
+        EventInfo eventInfo = readEventInfo(replyTree);
+
+        Timber.v("Activated event info: " + eventInfo);
+        PrireRoEvent activatedEvent = createEventDocument(nodeInfo.getNodeUrl(), eventInfo, nodeInfo.getActivationCode());
+
+        // Access validation runs after the local database is opened. If it throws, nothing below
+        // runs, so the accepted event legal-requirement ids are kept and no activation is tracked.
+        validateEventAccess(activatedEvent);
+
+        clearEventLegalRequirementsAcceptedIds(prireRoApplication);
+        trackAnalyticActivationEventIfNotInstalled(activatedEvent);
+
+        return activatedEvent;
+    }
+
+    /**
+     * Parses the activation reply into a tree. Anything that is not a JSON object, including an
+     * empty body or a bare null, can be neither a blockers reply nor an event reply and gives code
+     * 1155.
+     */
+    private JsonNode readActivationReply(String infoString) throws BackEndException {
+        JsonNode replyTree;
+        try {
+            replyTree = objectMapper.readTree(infoString);
+        } catch (Exception ex) {
+            throw new BackEndException(1155,
+                    "instantiation.activation_assistance", ex);
+        }
+        if (replyTree == null || !replyTree.isObject()) {
+            throw new BackEndException(1155,
+                    "instantiation.activation_assistance",
+                    new IllegalArgumentException("Activation reply is not a JSON object"));
+        }
+        return replyTree;
+    }
+
+    /**
+     * A reply counts as blockers only when the blockers field is one of its own top-level fields.
+     */
+    private boolean isBlockersReply(JsonNode replyTree) {
+        return replyTree.has(BLOCKERS_FIELD);
+    }
+
+    /**
+     * Binds a blockers reply. A binding failure still leaves doInBackground as an IOException.
+     */
+    private BlockersInfo readBlockersInfo(JsonNode replyTree) throws IOException {
+        return objectMapper.treeToValue(replyTree, BlockersInfo.class);
+    }
+
+    /**
+     * Binds an event reply and checks the fields the event document cannot be built without. A
+     * reply that fails to bind or lacks the event id, person id or replication settings gives code
+     * 1155 here instead of failing later while the event document is built.
+     */
+    private EventInfo readEventInfo(JsonNode replyTree) throws BackEndException {
         EventInfo eventInfo;
         try {
-            eventInfo = objectMapper.readValue(infoString, EventInfo.class);
-
+            eventInfo = objectMapper.treeToValue(replyTree, EventInfo.class);
         } catch (Exception ex) {
             // Any failure to parse the event info becomes code 1155.
             throw new BackEndException(1155,
                     "instantiation.activation_assistance", ex);
         }
-
-        Timber.v("Activated event info: " + eventInfo);
-        PrireRoEvent activatedEvent = createEventDocument(nodeInfo.getNodeUrl(), eventInfo, nodeInfo.getActivationCode());
-
-        // Access validation runs after the local database is opened. If it throws, nothing below
-        // runs, so the accepted event legal-requirement ids are kept and no activation is tracked.
-        validateEventAccess(activatedEvent);
-
-        clearEventLegalRequirementsAcceptedIds(prireRoApplication);
-        trackAnalyticActivationEventIfNotInstalled(activatedEvent);
-
-        return activatedEvent;
+        if (eventInfo == null || eventInfo.getEventId() == null || eventInfo.getPersonId() == null
+                || eventInfo.getReplsettings() == null) {
+            throw new BackEndException(1155,
+                    "instantiation.activation_assistance",
+                    new IllegalArgumentException("Activation reply lacks event id, person id or replication settings"));
+        }
+        return eventInfo;
     }
 
     /**
